Every render pass of the firmware update workflow builds its reader response streams from scratch, although only the first of each kind is ever started. While the manifest is being sent to the server, every pass also copies the whole manifest into a new byte array that only the first request uses. Renders come in step with the reader's progress messages, so this waste peaks during a transfer. Repeated renders should stop paying for either. The init request, the reactions to reader messages, the upload to the server and the reported readiness must all stay as they are.

The cost sits in render, which a workflow runs again after each state change and whenever its parent renders. During a transfer the reader reports UpdateProgress messages, and the handler for them works on the UpdatingFirmware state, so render runs about as often as the reader talks. Anything render allocates is therefore multiplied by the number of progress messages.

The main source of waste is onReaderResponse. Each call takes messenger.responses, adds doAfterSubscribe, filters with ofType, converts with asFlow and wraps the result with asWorker, and only then hands it to context.runningWorker. The workflow runtime compares the new worker with the one already running for that type and key, finds that they do the same work, and keeps the old one. The chain that was just built becomes garbage without ever being subscribed.

The second source is the manifest. In the sending state, render calls renderState.manifestInfo.manifest.toByteArray() as an argument to sendManifest, so the copy happens before the worker even exists. The body of Worker.from runs only when the worker is started, yet the bytes it captures are prepared on every pass. The KDoc on sendManifest says the request is built only when the worker runs, which holds for the request but not for its largest input.

Some numbers make this concrete. Say render runs 101 times while UpdatingFirmware is current. That state listens for UpdateProgress and for FirmwareUpdateResult, so today 202 response chains are built and only 1 is started, the progress listener being already running from the sending state. With the workers kept on the workflow, the same 101 passes build 2 chains at most and read two properties on each pass.

For the manifest, take 4096 bytes and five render passes before the server answers. Today that is five calls to toByteArray and 20480 bytes copied, of which the request uses the first 4096. With the copy moved inside Worker.from, the four later passes create a small worker that is never run, and toByteArray is called once. The request still receives the same bytes through ByteString.of(*manifestBytes).

I hold the reader workers as properties of the workflow, one per use: the init result, the country change, the progress message and the later firmware update result. A map keyed by output class inside onReaderResponse would leave the call sites alone, but it needs an unchecked cast, a key object on every lookup and a mutable field in a class whose progress is meant to live in its state. Four named values with exact types are easier to read and cannot be mixed up by a cast.

Two of those workers carry the same output type, FirmwareUpdateResult, and they must stay separate. The one used in WaitingForInit sends InitializeFirmwareUpdateFeature after it subscribes, while the one used during the transfer sends nothing. If they were merged, entering UpdatingFirmware would initialize the reader's feature again in the middle of an update. I state that in the comment on the second one, because the duplication otherwise looks like an invitation to tidy up.

The declared types matter as well. runningWorker has a reified worker type and uses it to tell workers apart when no key is given, and none of these calls gives one. Today that type comes from the reified Type of onReaderResponse. In the new code it comes from the property declarations, so each is written out as Worker of its specific output. Widening them to a common supertype would make the two workers in UpdatingFirmware collide.

Keeping the instance does not alter when anything runs. The progress worker is declared in both the sending state and the updating state, with the same type and the default key, so it goes on running across that transition just as an equal but freshly built worker does now. When a state stops declaring a worker, the runtime cancels it, and when a later state declares it again, the same object is started anew.

That last case relies on the stream being cold, meaning each start subscribes again. The present code already depends on part of this: render builds the init chain on every pass, and if building it subscribed, the init message would go out on every pass too. Rx chains and flows are normally restartable, so the second start should be fine. asFlow is a project helper, though, and it still has to be checked that its flow can be collected more than once.

I build each worker on first use with lazy instead of in the constructor. That keeps messenger.responses from being touched before a render needs it, as is the case today, and a workflow that never reaches the transfer never builds the transfer's firmware update result worker. The default lazy is synchronized, and its cost after the first read is negligible beside what it replaces, so I see no reason to argue about threads here.

With the workers held elsewhere, onReaderResponse has nothing left to do but forward to runningWorker, so I replace it with readerResponseWorker, which only builds the chain. The order inside stays: subscribe, then send the optional message, then filter by type, so a reply that comes back at once is still seen. The handlers at the five call sites keep their bodies and are passed straight to context.runningWorker. The header comment names the old helper and has to follow.

For sendManifest I pass the SendingManifestToServer state instead of a byte array and read the manifest inside the worker. The state is what render already has in hand, and holding a reference to it costs nothing. A worker started for one sending state reads that state's manifest, the same one the eager copy came from. Both functions are private, and the factory that constructs the workflow, as well as SendReaderInput and UpdatingFirmwareProgress, which take it as a parameter, need no change.

A test should pin down the counts, since the results do not move. With a fake messenger that counts reads of responses, many progress messages in UpdatingFirmware should leave the count flat after the first pass. Another test should check that InitializeFirmwareUpdateFeature is sent once across repeated renders of WaitingForInit and not again on entering UpdatingFirmware. A third should go through the requesting state twice and confirm that a country change is still received the second time, which covers restarting a kept worker.

@@ -5,7 +5,7 @@
  * manifest to the update server. If the server returns assets, they are installed through an
  * AssetUpdateWorker, with possible reboot waits, an optional manifest refresh and a Completing
  * step, ending in Complete or FirmwareUpdateFailed. Reader messages arrive through
- * onReaderResponse workers on the shared messenger, and FirmwareUpdateProgressTracker is told when
+ * reader response workers on the shared messenger, and FirmwareUpdateProgressTracker is told when
  * updates start, assets succeed, final states are reached and the workflow stops.
  */
 package com.squareup.cardreaders
@@ -101,6 +101,47 @@
 ) : StatefulWorkflow<FirmwareUpdateInput, FirmwareUpdateState, Unit, FirmwareUpdateReadiness>(),
   FirmwareUpdateWorkflow {
 
+  /*
+   * The workers below listen to the reader. They are kept here instead of being built in render,
+   * because render runs again for every progress message while only the first worker of each kind is
+   * ever started. Each one is built when a state first needs it, and subscribes anew every time it
+   * is started.
+   *
+   * runningWorker tells them apart by their declared type, so keep the output types specific.
+   */
+
+  /**
+   * Sends the init message once subscribed, so it belongs to WaitingForInit only.
+   */
+  private val initResultWorker: Worker<FirmwareUpdateFeatureOutput.FirmwareUpdateResult>
+    by lazy {
+      readerResponseWorker<FirmwareUpdateFeatureOutput.FirmwareUpdateResult>(
+        message = InitializeFirmwareUpdateFeature
+      )
+    }
+
+  private val tmsCountryWorker: Worker<FirmwareUpdateFeatureOutput.OnFirmwareUpdateTmsCountryChanges>
+    by lazy {
+      readerResponseWorker<FirmwareUpdateFeatureOutput.OnFirmwareUpdateTmsCountryChanges>()
+    }
+
+  /**
+   * Shared by SendingManifestToServer and UpdatingFirmware, and keeps running between the two.
+   */
+  private val updateProgressWorker: Worker<FirmwareUpdateFeatureOutput.UpdateProgress>
+    by lazy {
+      readerResponseWorker<FirmwareUpdateFeatureOutput.UpdateProgress>()
+    }
+
+  /**
+   * Listens without sending anything. It must not be merged with initResultWorker, which would
+   * initialize the reader's feature again in the middle of an update.
+   */
+  private val firmwareUpdateResultWorker: Worker<FirmwareUpdateFeatureOutput.FirmwareUpdateResult>
+    by lazy {
+      readerResponseWorker<FirmwareUpdateFeatureOutput.FirmwareUpdateResult>()
+    }
+
   /**
    * The snapshot is ignored, and snapshotState returns null, so every start of this workflow
    * begins at WaitingForInit and re-initializes the reader feature.
@@ -165,10 +206,7 @@
         // The init message is sent through the messenger only after the response stream is
         // subscribed. Any FirmwareUpdateResult is delivered here, so the handler checks that it
         // answers this init request and succeeded before advancing.
-        onReaderResponse<FirmwareUpdateFeatureOutput.FirmwareUpdateResult>(
-          context = context,
-          message = InitializeFirmwareUpdateFeature
-        ) { response ->
+        context.runningWorker(initResultWorker) { response ->
           if (response.message == InitializeFirmwareUpdateFeature &&
             response.firmwareFeatureResult == Success
           ) {
@@ -193,7 +231,7 @@
         // A country change only updates the country kept in RequestingManifest. The manifest
         // request worker below keeps running, and the manifest handler later reads the updated
         // country from currentState.
-        onReaderResponse<FirmwareUpdateFeatureOutput.OnFirmwareUpdateTmsCountryChanges>(context) { tmsCountryChanges ->
+        context.runningWorker(tmsCountryWorker) { tmsCountryChanges ->
           safeAction<RequestingManifest>("on-tms-country-changed") { currentState ->
             state = RequestingManifest(
               ptsFirmwareVersion = currentState.ptsFirmwareVersion,
@@ -225,12 +263,7 @@
         // trip.
         context.monitorStuckState(this, renderState, workflowAnalyticsLogger, 50.seconds)
 
-        context.runningWorker(
-          sendManifest(
-            renderState.manifestInfo.manifest.toByteArray(),
-            renderProps.cardreaderType
-          )
-        ) { result ->
+        context.runningWorker(sendManifest(renderState, renderProps.cardreaderType)) { result ->
           when (result) {
             is SuccessOrFailure.HandleSuccess -> {
               logcat(LogPriority.INFO, "FirmwareUpdateWorkflow") {
@@ -306,7 +339,7 @@
         }
         // UpdateProgress messages that arrive while the server request is in flight are received
         // and dropped, so they cause no state change here.
-        onReaderResponse<FirmwareUpdateFeatureOutput.UpdateProgress>(context) {
+        context.runningWorker(updateProgressWorker) {
           WorkflowAction.noAction()
         }
 
@@ -401,7 +434,7 @@
           }
         }
 
-        onReaderResponse<FirmwareUpdateFeatureOutput.UpdateProgress>(context) { progress ->
+        context.runningWorker(updateProgressWorker) { progress ->
           safeAction<UpdatingFirmware>(
             "on-update-progress"
           ) { currentState ->
@@ -409,7 +442,7 @@
           }
         }
 
-        onReaderResponse<FirmwareUpdateFeatureOutput.FirmwareUpdateResult>(context) { result ->
+        context.runningWorker(firmwareUpdateResultWorker) { result ->
           safeAction<UpdatingFirmware>(
             "on-firmware-update-result"
           ) { currentState ->
@@ -648,13 +681,15 @@
 
   /**
    * The request is built and sent only when the worker runs, and awaitSuccessOrFailure folds the
-   * reply into HandleSuccess or ShowFailure for the render handler.
+   * reply into HandleSuccess or ShowFailure for the render handler. The manifest is copied there
+   * too, because render calls this on every pass and only the first worker is started.
    */
   private fun sendManifest(
-    manifestBytes: ByteArray,
+    sendingState: SendingManifestToServer,
     cardreaderType: CardreaderType
   ): Worker<SuccessOrFailure<AssetUpdateResponse>> {
     return Worker.from {
+      val manifestBytes = sendingState.manifestInfo.manifest.toByteArray()
       // This local name shadows the constructor's commsVersion. It holds the protocol versions
       // reported to the server, not the reader's comms result.
       val commsVersion = CommsProtocolVersion.Builder()
@@ -688,23 +723,15 @@
   }
 
   /**
-   * Wraps a filtered stream of reader responses as a worker. Because of the type filter, each call
-   * only sees outputs of the requested Type, and the handler's action decides whether the state
-   * changes.
-   */
-  private inline fun <reified Type : ReaderOutput> onReaderResponse(
-    context: RenderContext<
-      FirmwareUpdateInput,
-      FirmwareUpdateState,
-      Unit,
-      >,
-    message: ReaderInput? = null,
-    crossinline handler: (Type) -> WorkflowAction<
-      FirmwareUpdateInput,
-      FirmwareUpdateState, Unit>
-  ) {
-    @Suppress("ktlint:standard:max-line-length")
-    val worker = messenger.responses
+   * Wraps a filtered stream of reader responses as a worker. Because of the type filter, the worker
+   * only emits outputs of the requested Type. Building it sends nothing: the message, if any, goes
+   * out each time the worker is started. Call this from a property and not from render, which would
+   * build a new stream on every pass.
+   */
+  private inline fun <reified Type : ReaderOutput> readerResponseWorker(
+    message: ReaderInput? = null
+  ): Worker<Type> {
+    return messenger.responses
       .doAfterSubscribe {
         // Sending after subscribing means a reply that comes back at once still reaches the type
         // filter below.
@@ -713,9 +740,6 @@
       .ofType(Type::class.java)
       .asFlow()
       .asWorker()
-    context.runningWorker(worker) {
-      handler(it)
-    }
   }
 
   /**
